When the negative-balance sheet is opened without its nudge details, or with something of the wrong type in their place, it asks to be dismissed but still goes on to build itself. A sheet with no title, no subtitle, the stock picture and an "Okay" button is prepared and can flash up before it goes away. A nudge with nothing to say should never appear at all: no window, no content, no image load. Sheets that do have their details must look and behave exactly as they do now, including the fallbacks for individual missing fields.

The sheet has one input that matters, the NudgePopupInfo that onCreate stores in popupInfo. When that value is null, onCreate calls dismiss() and the method ends there. The comment above the call says the sheet is closed right away, and that is the assumption I doubt. The call sits in onCreate, long before there is a dialog or a view to close, so all it can do at that point is ask the fragment manager to take the fragment out again.

That request is queued. As I understand the AndroidX fragment library, dismiss() commits a removal transaction, and the fragment manager finishes bringing the current fragment up to its target state before it runs the next transaction. So onCreateView, onViewCreated and the start step that shows the dialog all still take place for a fragment that has already asked to go. Whether a frame reaches the screen depends on timing, which is why I describe it as something that can flash rather than something that always does.

The later methods confirm that nobody stops the work. onCreateView inflates R.layout.fragment_negative_balance and binds it without looking at popupInfo. onViewCreated then tests popupInfo for null at each step and substitutes something each time, so the missing object never causes a failure; it quietly turns into a hollow sheet. Those substitutions hide the problem, because they make a state that should not be displayed perfectly displayable.

Take popupInfo as null and follow the present lines. The title becomes the empty string, the subtitle becomes the result of parsing an empty string as HTML, the button reads "Okay", and Glide is given a null model and so ends up on R.drawable.ic_negative_balance_dialog. Both tap listeners are attached as well. The click listener compares popupInfo?.ctaAction with "topup", which is false for a null object, so even the recharge button has no top-up to offer on such a sheet.

The cure has two halves, and I need both. First, no dialog must be created. DialogFragment has a public switch for that, setShowsDialog(false), and onCreate is early enough because the dialog is only prepared later, when the fragment obtains its layout inflater. It has to come after super.onCreate, since the base class sets its own value for that switch there, and the null check already stands after that call.

Second, no view must be created. If I only turned the dialog off, onCreateView would still inflate the layout and onViewCreated would still start an image load for a view that belongs to no window. Returning null from onCreateView is a supported answer for a fragment without a user interface, and the fragment manager then does not call onViewCreated. The reverse half-measure is no better: with a null view but the dialog left on, the start step could still show an empty, dimmed window.

I considered dismissNow() instead, since it sounds like the immediate version of what is wanted. It runs the removal synchronously, and onCreate is normally called while the fragment manager is already executing transactions, where a nested synchronous commit throws an IllegalStateException. Hiding the views or returning early from onViewCreated would also be weaker, because the window would still open. Keeping dismiss() and making the interim state inert is the smallest dependable route.

The dismiss() call therefore stays. Without it the fragment would remain in the manager as an invisible leftover, and a host that looks it up by tag might conclude that a nudge is already on screen. With it, the fragment passes through its lifecycle with no dialog and no view and is then removed by the queued transaction, just as it is removed today.

Once a null popupInfo cannot get as far as onViewCreated, the object-level null checks there have no case left to serve. I would rather drop them than leave them, because they are what suggests that a sheet without details is a valid thing to draw. The same goes for the repeated pattern that reads the binding and, if it is null, assigns null to it again: it protects nothing, as the next line dereferences the variable anyway. One read of the binding and one of popupInfo at the top are enough.

The fallbacks for single fields are a different matter and must survive. Suppose the details are present with the title "Balance is low", a null subtitle, a null button text and a null image URL. Under the present lines that gives the title as written, an empty subtitle, a button reading "Okay" and the bundled drawable. Under the new lines each of those four results is the same, because the null tests on the field values remain; only the tests on the object holding them go.

A stored value of another class needs no separate handling. By the time onCreate reaches its null check, the local variable holds either a NudgePopupInfo or null, and the field comment already says that an argument that is absent or of another type ends up as null. Both cases meet at the same check, so both now lead to no dialog and no view. Re-creation after a configuration change should behave alike, since the arguments travel with the fragment and the check runs again in onCreate.

The callback deserves care. The comment on dismissCallback promises -1 on every dismissal, but a dismiss() issued before any dialog exists probably never reaches onDismiss: there is no dialog to raise the event, and the base class regards the fragment as already dismissed when its view is torn down. So I expect the callback to stay silent for missing details today, and it stays silent afterwards. Reporting a value there would be a new signal to hosts that nobody asks for, so I correct the comments to say that only a sheet that has opened reports.

Nothing changes for other code in terms of names or types. popupInfo, binding and dismissCallback remain public fields, and popupInfo can still be null, so the click listener's safe access goes on compiling and meaning the same. The one difference a reader of the fields might meet is that binding is now null in the missing-details case, where it used to be filled for a sheet about to vanish. I state that in its comment, and onViewCreated is not affected because it does not run then.

A test should start the fragment through a fragment manager with no arguments, let pending transactions run, and check that getDialog() and getView() were never non-null and that the fragment is gone from the manager. A second case should put a different Parcelable under the same key and expect the same outcome. A third should pass a NudgePopupInfo with null fields and pin the empty title, the empty subtitle and the "Okay" label, so that the tidier onViewCreated cannot lose a fallback unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet nudge built from a NudgePopupInfo passed in the fragment arguments under
- * "ARG_NUDGE_POPUP_INFO". onCreate reads that object and dismisses straight away when it is
- * missing. onCreateView inflates and binds the layout. onViewCreated fills the title, HTML
- * subtitle, button text and image from the object, and it wires the close and recharge taps to
- * NegativeBalanceClickListener. Whenever the sheet is dismissed, onDismiss reports -1 through
- * dismissCallback if one has been set.
+ * "ARG_NUDGE_POPUP_INFO". onCreate reads that object. When it is missing, onCreate turns the
+ * dialog off and asks for the fragment to be removed, and onCreateView returns no view, so that
+ * nothing is opened, filled or loaded in the meantime. Otherwise onCreateView inflates and binds
+ * the layout, and onViewCreated fills the title, HTML subtitle, button text and image from the
+ * object and wires the close and recharge taps to NegativeBalanceClickListener. Whenever a sheet
+ * that has opened is dismissed, onDismiss reports -1 through dismissCallback if one has been set.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments.bottomsheets;
 
@@ -39,16 +40,18 @@
 
     public static final Companion companion = new Companion(0);
     /**
-     * Set in onCreateView and read in onViewCreated, which runs after it.
+     * Set in onCreateView and read in onViewCreated, which runs after it. It stays null when
+     * popupInfo is null, because no layout is inflated then.
      */
     public FragmentNegativeBalanceBinding binding;
     /**
-     * Optional; it is invoked with -1 on every dismissal and skipped when null.
+     * Optional; it is invoked with -1 whenever a sheet that has opened is dismissed, and skipped
+     * when null. A sheet without popupInfo never opens and so reports nothing.
      */
     public Function1 dismissCallback;
     /**
-     * Null when the argument is absent or of another type, in which case onCreate dismisses the
-     * sheet.
+     * Null when the argument is absent or of another type, in which case neither a dialog nor a
+     * view is created and onCreate has the fragment removed.
      */
     public NudgePopupInfo popupInfo;
 
@@ -82,14 +85,24 @@
             nudgePopupInfo = null;
         }
         this.popupInfo = nudgePopupInfo;
-        // With nothing to show, the sheet is closed right away.
+        // With nothing to show, the sheet must not open. dismiss() only queues the removal, and
+        // the fragment still runs through its remaining start-up steps before that happens.
+        // Turning the dialog off here, before it is built, keeps an empty window from being shown
+        // in between. This has to follow super.onCreate, which sets the same switch itself.
         if (nudgePopupInfo == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Without popup info the fragment is only waiting to be removed. Returning no view also
+        // keeps onViewCreated from running, so no placeholder texts are set and no image is
+        // requested.
+        if (this.popupInfo == null) {
+            return null;
+        }
         // attachToRoot is false because the dialog fragment adds the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_negative_balance, viewGroup, false);
         this.binding = FragmentNegativeBalanceBinding.bind(inflate);
@@ -110,63 +123,34 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // This runs only when onCreateView returned a view, so the binding and the info object are
+        // both present. The fallbacks below are for single fields of the object that are null.
         FragmentNegativeBalanceBinding fragmentNegativeBalanceBinding = this.binding;
-        if (fragmentNegativeBalanceBinding == null) {
-            fragmentNegativeBalanceBinding = null;
-        }
+        NudgePopupInfo nudgePopupInfo = this.popupInfo;
         TextView textView = fragmentNegativeBalanceBinding.tvTitle;
-        NudgePopupInfo nudgePopupInfo = this.popupInfo;
-        // Both a missing info object and a null title give an empty title.
-        String str = "";
-        if (nudgePopupInfo != null) {
-            str = nudgePopupInfo.getTitle();
-            if (str == null) {
-                str = "";
-            }
-        }
-        textView.setText(str);
-        FragmentNegativeBalanceBinding fragmentNegativeBalanceBinding2 = this.binding;
-        if (fragmentNegativeBalanceBinding2 == null) {
-            fragmentNegativeBalanceBinding2 = null;
-        }
-        TextView subtitleView = fragmentNegativeBalanceBinding2.tvSubtitle;
-        NudgePopupInfo nudgePopupInfo2 = this.popupInfo;
-        String subTitle = nudgePopupInfo2 != null ? nudgePopupInfo2.getSubTitle() : null;
+        // A null title gives an empty title.
+        String str = nudgePopupInfo.getTitle();
+        textView.setText(str != null ? str : "");
+        TextView subtitleView = fragmentNegativeBalanceBinding.tvSubtitle;
+        String subTitle = nudgePopupInfo.getSubTitle();
         // The subtitle is treated as HTML, in legacy mode, so markup from the payload is
         // rendered rather than shown as raw text. Null becomes an empty string before parsing.
         subtitleView.setText(HtmlCompat.fromHtml(subTitle != null ? subTitle : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        FragmentNegativeBalanceBinding fragmentNegativeBalanceBinding3 = this.binding;
-        if (fragmentNegativeBalanceBinding3 == null) {
-            fragmentNegativeBalanceBinding3 = null;
-        }
-        TextView rechargeButton = fragmentNegativeBalanceBinding3.btnRecharge;
-        NudgePopupInfo nudgePopupInfo3 = this.popupInfo;
-        String ctaText = nudgePopupInfo3 != null ? nudgePopupInfo3.getCtaText() : null;
-        // Falls back to "Okay" when either the info object or its CTA text is null.
+        TextView rechargeButton = fragmentNegativeBalanceBinding.btnRecharge;
+        String ctaText = nudgePopupInfo.getCtaText();
+        // Falls back to "Okay" when the CTA text is null.
         if (ctaText == null) {
             ctaText = "Okay";
         }
         rechargeButton.setText(ctaText);
         // If the image URL is null or fails to load, Glide shows the bundled negative-balance
         // drawable passed to error(...).
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(requireContext()).load(this.popupInfo != null ? this.popupInfo.getImageUrl() : null).error(R.drawable.ic_negative_balance_dialog);
-        FragmentNegativeBalanceBinding fragmentNegativeBalanceBinding4 = this.binding;
-        if (fragmentNegativeBalanceBinding4 == null) {
-            fragmentNegativeBalanceBinding4 = null;
-        }
-        requestBuilder.into(fragmentNegativeBalanceBinding4.ivImage);
-        FragmentNegativeBalanceBinding fragmentNegativeBalanceBinding5 = this.binding;
-        if (fragmentNegativeBalanceBinding5 == null) {
-            fragmentNegativeBalanceBinding5 = null;
-        }
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(requireContext()).load(nudgePopupInfo.getImageUrl()).error(R.drawable.ic_negative_balance_dialog);
+        requestBuilder.into(fragmentNegativeBalanceBinding.ivImage);
         // Mode 0 handles the close icon and mode 1 the recharge button. Each listener receives
         // this fragment so it can act on it.
-        fragmentNegativeBalanceBinding5.ivClose.setOnClickListener(new NegativeBalanceClickListener(this, 0));
-        FragmentNegativeBalanceBinding fragmentNegativeBalanceBinding6 = this.binding;
-        if (fragmentNegativeBalanceBinding6 == null) {
-            fragmentNegativeBalanceBinding6 = null;
-        }
-        fragmentNegativeBalanceBinding6.btnRecharge.setOnClickListener(new NegativeBalanceClickListener(this, 1));
+        fragmentNegativeBalanceBinding.ivClose.setOnClickListener(new NegativeBalanceClickListener(this, 0));
+        fragmentNegativeBalanceBinding.btnRecharge.setOnClickListener(new NegativeBalanceClickListener(this, 1));
     }
 
     public static final class Companion {
